When a schema's table, view, function, procedure or sequence list is browsed page by page, a "More" node is added whenever a page comes back full. If the list size is an exact multiple of the page size, the last real page still ends with "More", and clicking it loads nothing. The tree should offer "More" only when rows really remain after the current page, filter included. The names, ids, types, icons, page boundaries and the "More" node itself should stay as they are.

Today getTreeNodes picks one of five catalog queries by the parent node's type. Each query numbers its rows with ROW_NUMBER into a RowId column inside a derived table aliased t. getPageQuerySql then appends "where RowId > a AND RowId<= b" for the requested page. After the rows become TreeMrNode children, one test decides whether a "More" node follows: lists.size() == pageSize. The comment right above that test already admits that an exactly full final page still gets the node, and that the next request returns no rows.

The cause is that a full page is only a hint that more rows might exist. The code never learns how many rows the whole filtered list has, so it cannot tell "full and more to come" from "full and finished". With 40 tables and pageSize 20, the first request (no children yet, pageNum 1) gets RowId 1 to 20, size 20, and adds More. The next request gets 21 to 40, size 20, and adds More again. The third request asks for RowId > 40 AND RowId<= 60, finds nothing, and the user is left with a dead "More" click.

I want each query to carry the total size of its own filtered result. SQL Server allows COUNT(*) OVER() with an empty window next to the ROW_NUMBER already in every inner select. The window is evaluated over the whole derived table before the outer RowId condition cuts out one page, so every returned row carries the same total. That total already respects the filter text pasted after WHERE and the schema name. For tables it also respects the sysindexes join restricted to indid 0 or 1, which leaves one row per table, so the total agrees with the RowId numbering.

I considered two other approaches. The first is to fetch pageSize + 1 rows and drop the extra one. That would change getPageQuerySql's range arithmetic and mean trimming the list before nodes are built. The RowId ranges are simple and match the pageNum formula in the comment at the top of getTreeNodes, so I would rather not touch them. The second is a separate SELECT COUNT(*) per expansion. That costs another round trip and would need its own copy of each WHERE clause, which could drift from the paged query. The window count adds one column, keeps one statement, and cannot disagree with the rows it travels with.

Every query gets the same treatment. The inner select gains "COUNT(*) OVER() AS total" after RowId, and the outer select list gains total so it survives the derived table. I use the alias in lower case on purpose. The code reads map.get("name") and map.get("id") for columns written in lower case in the SQL, so a lower-case alias should come back under the key "total". Nothing else in the queries changes: the joins, the xtype conditions, the 'FN', 'P' and 'SO' labels, the ordering and the trailing "as t" all stay. Because of that, getPageQuerySql still appends its WHERE without change.

The decision moves into a small private method that takes the rows and pageNum. An empty list means nothing remains. Otherwise it reads total from the first row and returns whether it exceeds pageNum * pageSize, which is exactly the upper RowId bound of the page just fetched. I compute that product as a long so a large page number cannot overflow the comparison. pageSize is the inherited field getTreeNodes already divides by, so no new state is needed.

There is a fallback. If total is missing or does not parse as a number, the method returns lists.size() == pageSize, the current rule. A driver or the shared queryData could hand the count back in a form I do not expect, for example under a different key case. In that case the tree behaves as it does today instead of losing its "More" node altogether.

Worked through with the new lines: 40 tables and pageSize 20. Page 1 returns 20 rows with total 40, and 40 > 20, so More is added. Page 2 returns RowId 21 to 40 with total 40, and 40 > 40 is false, so no More appears and the dead third request never happens. With 45 tables, page 2 still ends in More because 45 > 40. Page 3 then returns 5 rows, and 45 > 60 is false. That last case gives the same answer as today, since 5 is not 20.

The filter matters here. With filter text that matches 20 of 300 views, the old code adds More after the single page because it is full. The new code sees total 20, compares it with 20, and stops. Since the count is taken inside the same WHERE as the ROW_NUMBER, filtered and unfiltered browsing behave alike.

The node-building loop does not change. It still reads name and id only, so the extra column is simply ignored there. Node names, ids, types and icons come out exactly as before. The "More" node keeps its text "More", type MORE and icon more.png, and other code that reacts to it by type or name probably keeps working untouched. The only difference a caller can notice is that the trailing More node is missing when nothing follows it.

One case changes in a direction I accept. An empty result now never produces More. Under the old rule an empty list could only match if pageSize were zero, which would already break the pageNum division above, so nothing real is lost.

Three comments become false and have to follow. The class header says a "More" node follows any full page. The Chinese comment above the test says the node is added when the last page equals the page size. The English note beside it describes the dead trailing page. I rewrite all three to say the total decides. I also extend the comment over the table query, which explains the "as t" shape, to mention the carried count, because that is the first place a reader meets it.

A test should pin down the boundaries. A schema with exactly pageSize objects gives one page and no More. Exactly twice pageSize gives More after the first page only. One more than a multiple gives More up to and including the page before the partial one. A filter that narrows a large list to exactly one page gives no More. A row map with no total key, or a non-numeric one, should fall back to the full-page rule.

I do not touch the MORE and SCHEMA fall-through into the table query, the escaping of the schema name, or how pageNum is derived from getChildSize. None of them bears on whether rows remain, and changing them would alter behaviour nobody asked to change.

@@ -3,7 +3,8 @@
  * time. getTreeNodes chooses a catalog query by the parent's group type, each query numbering its
  * rows with ROW_NUMBER into a RowId column. getPageQuerySql then appends a RowId range to that
  * derived table so only the requested page is returned. Each row becomes a TreeMrNode with a type
- * and icon fixed by the group. A "More" node follows any full page.
+ * and icon fixed by the group. A "More" node follows a page only when the total row count,
+ * carried on every row, shows that rows remain after it.
  */
 package com.hh.frame.create_dbobj.page_query;
 
@@ -49,8 +50,11 @@
                 // Each query ends with "as t" and no WHERE of its own, because getPageQuerySql
                 // appends the RowId condition after it. The join to sysindexes keeps only index
                 // rows with indid 0 or 1, so each table yields one row.
-                String sql = String.format("SELECT name, RowId FROM\n" +
-                                "(SELECT obj.name,ROW_NUMBER() OVER(Order by obj.name ) AS RowId\n" +
+                // COUNT(*) OVER() is taken before the RowId condition, so every row of the page
+                // carries the size of the whole filtered list as total.
+                String sql = String.format("SELECT name, RowId, total FROM\n" +
+                                "(SELECT obj.name,ROW_NUMBER() OVER(Order by obj.name ) AS RowId,\n" +
+                                "COUNT(*) OVER() AS total\n" +
                                 "FROM sys.sysobjects obj LEFT JOIN sys.objects o ON obj.name= o.name AND obj.id= o.object_id\n" +
                                 "LEFT JOIN sys.schemas s ON o.schema_id = s.schema_id INNER JOIN sys.sysindexes AS i on obj.id = i.id\n" +
                                 "WHERE %s obj.xtype = 'U'AND(i.indid IN (0, 1)) AND s.NAME = '%s') as t ",
@@ -61,8 +65,9 @@
                 break;
             case VIEW_GROUP:
                 filterStr = filter == null ? "" : CreateDbObjUtil.getLikeStr(true, "o.name", filter, true);
-                sql = String.format("SELECT name, RowId FROM\n" +
-                                "(SELECT o.name,ROW_NUMBER() OVER(Order by o.name ) AS RowId\n" +
+                sql = String.format("SELECT name, RowId, total FROM\n" +
+                                "(SELECT o.name,ROW_NUMBER() OVER(Order by o.name ) AS RowId,\n" +
+                                "COUNT(*) OVER() AS total\n" +
                                 "FROM sys.sysobjects o LEFT JOIN sys.schemas s ON s.schema_id=o.uid   \n" +
                                 "where %s s.name='%s' and xtype='V') as t",
                         filterStr, escapeLiteral(treeMrNode.getSchemaName()));
@@ -74,8 +79,9 @@
                 filterStr = filter == null ? "" : CreateDbObjUtil.getLikeStr(true, "o.name", filter, true);
                 // Scalar, inline and table-valued functions (FN, IF, TF) are all labelled 'FN' and
                 // all become FUNCTION nodes.
-                sql = String.format("SELECT name, type, id, RowId FROM\n" +
-                                "(SELECT o.name,'FN' type, id,ROW_NUMBER() OVER(Order by o.name ) AS RowId\n" +
+                sql = String.format("SELECT name, type, id, RowId, total FROM\n" +
+                                "(SELECT o.name,'FN' type, id,ROW_NUMBER() OVER(Order by o.name ) AS RowId,\n" +
+                                "COUNT(*) OVER() AS total\n" +
                                 "FROM sys.sysobjects o LEFT JOIN sys.schemas s ON s.schema_id=o.uid   \n" +
                                 "where %s s.name='%s' and xtype in ('FN', 'IF','TF')) as t ",
                         filterStr, escapeLiteral(treeMrNode.getSchemaName()));
@@ -85,8 +91,9 @@
                 break;
             case PROCEDURE_GROUP:
                 filterStr = filter == null ? "" : CreateDbObjUtil.getLikeStr(true, "o.name", filter, true);
-                sql = String.format("SELECT name, type, id, RowId FROM\n" +
-                                "(SELECT o.name,'P' type, id,ROW_NUMBER() OVER(Order by o.name ) AS RowId\n" +
+                sql = String.format("SELECT name, type, id, RowId, total FROM\n" +
+                                "(SELECT o.name,'P' type, id,ROW_NUMBER() OVER(Order by o.name ) AS RowId,\n" +
+                                "COUNT(*) OVER() AS total\n" +
                                 "FROM sys.sysobjects o LEFT JOIN sys.schemas s ON s.schema_id=o.uid   \n" +
                                 "where %s s.name='%s' and xtype='P') as t ",
                         filterStr, escapeLiteral(treeMrNode.getSchemaName()));
@@ -98,8 +105,9 @@
                 filterStr = filter == null ? "" : CreateDbObjUtil.getLikeStr(true, "o.name", filter, true);
                 // The id column is selected only for functions, procedures and sequences. Table
                 // and view nodes therefore get a null id.
-                sql = String.format("SELECT name, type, id, RowId FROM\n" +
-                                "(SELECT o.name,'SO' type, id,ROW_NUMBER() OVER(Order by o.name ) AS RowId\n" +
+                sql = String.format("SELECT name, type, id, RowId, total FROM\n" +
+                                "(SELECT o.name,'SO' type, id,ROW_NUMBER() OVER(Order by o.name ) AS RowId,\n" +
+                                "COUNT(*) OVER() AS total\n" +
                                 "FROM sys.sysobjects o LEFT JOIN sys.schemas s ON s.schema_id=o.uid   \n" +
                                 "where %s s.name='%s' and xtype='SO') as t ",
                         filterStr, escapeLiteral(treeMrNode.getSchemaName()));
@@ -117,13 +125,37 @@
             tms.add(node);
         }
 
-        // 如果最后一页的数量等于每页的数量，则增加一个more节点
-        if (lists.size() == pageSize) {
-            // When the final page is exactly full, this node still appears, and the next request
-            // returns no rows.
+        // 只有在当前页之后还有数据时，才增加一个more节点
+        if (hasMoreRows(lists, pageNum)) {
+            // The total carried on each row decides this, so a final page that is exactly full
+            // no longer ends with a More node that leads to an empty page.
             TreeMrNode node = new TreeMrNode("More", TreeMrType.MORE, "more.png");
             tms.add(node);
         }
+    }
+
+    /**
+     * Tells whether rows remain after the given page. Every row carries the size of the whole
+     * filtered list in its total column, so the first row is enough. If that value is missing or
+     * not a number, a full page is taken to mean that more rows may follow.
+     *
+     * @param lists   the rows of the current page
+     * @param pageNum the page those rows belong to
+     * @return true if a More node should follow the page
+     */
+    private boolean hasMoreRows(List<Map<String, String>> lists, int pageNum) {
+        if (lists.isEmpty()) {
+            return false;
+        }
+        String total = lists.get(0).get("total");
+        if (total != null) {
+            try {
+                return Long.parseLong(total.trim()) > (long) pageNum * pageSize;
+            } catch (NumberFormatException e) {
+                // fall back to the page-size rule below
+            }
+        }
+        return lists.size() == pageSize;
     }
 
 
